The page size for profile events is fixed at 10 inside the code that fetches a page. Every caller gets ten events per request, whether it fills a small widget or a long scrolling list. Callers should be able to ask for a different number of events per page. Existing callers must keep getting ten. A size of zero or less makes no sense, so it should be rejected as soon as the page is requested, not sent to the server. This lets screens load as many events as they need without making extra round trips.

Today the subscriber stores only the repository and the cursor. Each time it is subscribed it calls `service.getEvents(10, cursor)`. The 10 is a literal at the call site, and the header comment says so too: it calls getEvents "with 10 and the cursor". Nothing a caller passes can change that number. ProfileRepository builds the Observable with `Observable.create(new EventsPageSubscriber(this, cursor))`, so the repository has no way to ask for another size either, short of editing this class.

What I want is a page size that belongs to the instance, like the cursor does. I'll add a final `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a named default of 10. The repository's current call compiles unchanged and still produces requests for ten events. The subscribe body then passes `pageSize` where the literal used to be. Because `getEvents` already receives an int literal in that position, passing an int field there fits whatever parameter type it declares.

I considered reading the size from the repository or from some shared setting, because the subscriber already reaches into `repository.context`. That would make the size global, though, and every page request would share it. The class already carries per-request state in `cursor`, and a per-request page size belongs right beside it. A constructor argument also keeps the class immutable: all three fields are final, so an instance built once behaves the same on every subscription. The header promises exactly that when it says each new subscription issues a fresh request.

Validation goes in the constructor, not in `subscribe`. If the check ran inside `subscribe`, a bad size would surface only when the Observable is subscribed, where `Observable.create` turns the throw into an onError on the stream. The caller would see the failure only at subscription time, away from where the size was chosen. Throwing `IllegalArgumentException` from the constructor makes the failure happen where the repository builds the subscriber, with a message naming the bad value. Only values below 1 are rejected. I don't know of any upper bound the server enforces, so I won't invent one.

I'll also name the default as a constant next to the fields instead of repeating 10. The delegating constructor then reads as intent, and there is one place to change if the default ever moves. The header comment has to change, because "calls getEvents with 10" would no longer be accurate for instances built with another size. I'll reword it to say that the page size is 10 by default and that the caller may choose another.

Concrete cases: `new EventsPageSubscriber(repo, "abc")` today calls `getEvents(10, "abc")`. After the change it calls `getEvents(DEFAULT_PAGE_SIZE, "abc")`, which is still `getEvents(10, "abc")`. `new EventsPageSubscriber(repo, "abc", 25)` does not compile today. Afterwards it calls `getEvents(25, "abc")`. `new EventsPageSubscriber(repo, null, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any Observable exists.

Nothing else in `subscribe` changes. The scheduler choice, the parsing of the `data` array, and the onNext-then-onComplete on success stay as they are. So does the error path that only logs and completes. The list emitted still holds however many objects the server puts in `data`. A requested size is a request, not a guarantee, so I won't claim the list is capped at `pageSize`. The comment about the body shape stays true as written.

A test should pin down three things. The two-argument constructor yields a `pageSize` of 10. The three-argument constructor stores exactly the value given. Values of 0 and -1 throw `IllegalArgumentException`. A test with a fake service would also check that the first argument reaching `getEvents` equals the chosen size. The repository can adopt the new constructor later, probably through an extra parameter on `loadEventsPage`, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for a page of profile events each time an Observable built from it is
- * subscribed. It builds ProfileService from the repository's context, calls getEvents with 10 and
- * the cursor, and copies the response's data array into a list of JSONObject. It emits that list
+ * subscribed. It builds ProfileService from the repository's context, calls getEvents with the
+ * page size (DEFAULT_PAGE_SIZE, which is 10, unless the caller chooses another) and the cursor,
+ * and copies the response's data array into a list of JSONObject. It emits that list
  * once and then completes. ProfileRepository.loadEventsPage creates one of these per call, so
  * every new subscription issues a fresh request.
  */
@@ -26,12 +27,27 @@
 
 class EventsPageSubscriber implements ObservableOnSubscribe<List<JSONObject>> {
 
+    // Number of events requested per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ProfileRepository repository;
     final String cursor;
+    final int pageSize;
 
     EventsPageSubscriber(ProfileRepository repository, String cursor) {
+        this(repository, cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests pages of pageSize events instead of the default. The size is checked here, when
+    // the subscriber is built, so a bad value fails at the call site instead of being sent with
+    // the request.
+    EventsPageSubscriber(ProfileRepository repository, String cursor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.cursor = cursor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,7 +56,8 @@
         final ProfileService service = new RetrofitHelper().getRetrofit(repository.context).create(ProfileService.class);
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, so the emitter is signalled from the main thread.
-        service.getEvents(10, cursor)
+        // Asks for pageSize events after the cursor.
+        service.getEvents(pageSize, cursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
